The package card takes a currency and a price for every package, but it never shows them. A user choosing between packages sees only a marker and a name, so the cards give no hint of what each choice costs. Please show the price with its currency on the card, at the bottom opposite the name. Both currency signs and letter codes should read naturally, and a currency that the price already includes should not be repeated. A card with a blank price should show just the name, and existing calls should keep compiling.

PremiumPackageItem declares currency and price as required String parameters, right after name, so every caller has to supply them. The body then draws a marker at the top and the capitalized name at the bottom, and the header comment describes exactly that. Neither currency nor price reaches any text on the card. The values arrive and are dropped, which is the whole cause of the gap.

This matters because the card exists to let someone pick a package. With name "pro", currency "USD" and price "9.99", the only text drawn today is "Pro". The same call with price "99.99" draws the same "Pro", so two packages that differ only in cost look identical. The data is already at hand, so the signature can stay as it is and only the drawing has to change.

The first decision is where the price goes. The comment above the Column says that 69dp remain inside the fixed 101dp height, with SpaceBetween pushing the marker up and the name down. A price on a third line would compete for that height, and it would get tight once the user raises the system font scale. Sharing the name's row costs no extra line, so I put the price at the end of that row and leave the card height alone.

Placing the price in the top row beside the marker would also save height. However, the name and the price belong together when someone compares packages, and wrapping the marker would mean restructuring code that has nothing to do with this need. A Row around the existing name text keeps the marker untouched and gives SpaceBetween the same two children to separate: the marker and the bottom row.

Inside the Row, the name sits in a Box with weight(1f), while the price has no weight. Compose measures unweighted children first, so the price gets the width it asks for and the name receives the remainder. A long name then wraps instead of pushing the price out of the card. If it were the other way round, a long name could squeeze the amount, which is the one piece of text that must stay readable. A 12dp spacing keeps the two from touching.

The second decision is how to join the two strings, because the parameter types do not say whether currency is a sign or a code. Plain concatenation in either order is wrong for one of them: currency first gives "USD9.99", and price first gives "4.99$". I therefore look at the last character of the currency. If it is a letter, the currency follows the price after a space; otherwise it goes directly in front. This gives "9.99 USD" and "$4.99", and "US$" also works as a prefix because it ends in a sign.

A store-formatted price may already carry its currency. If a caller passes "$" and "$4.99", blind joining would show "$$4.99". Checking whether the price contains the currency, ignoring case, returns "$4.99" unchanged. The check is purely textual, so "USD" with "US$4.99" still becomes "US$4.99 USD". That is redundant but not misleading, and mapping codes to signs would be far more machinery than a card needs.

Locale-aware formatting through java.text.NumberFormat is the other obvious candidate. It needs a numeric amount and an ISO code, whereas here both values are strings of unknown shape. Parsing "4,99" or "4.99" back into a number risks showing a wrong amount, and a wrong amount is worse than an imperfect placement of the sign. Keeping the caller's digits exactly as they arrive is the safer rule, so only surrounding whitespace is trimmed.

Some prices are not amounts at all. A price such as "Free" would read badly as "Free USD", so a price without any digit is returned as it is. The same condition covers a blank price: after trimming it is empty, has no digit, and yields an empty string even when a currency is present. The card then skips the price text, the Row has a single child, and the name gets the full row width. A blank currency with price "9.99" simply shows "9.99".

For styling I reuse CustomTexts.boldText with the same three arguments that the name already uses, and the same foreground color, so the price remains as legible as the name in both selection states. The price is 15sp against 17sp for the name, which keeps the name dominant and saves some width. One thing still has to be checked: boldText should wrap its content by default, because a text that fills the available width would leave nothing for the weighted name.

Existing calls still compile, since no parameter is added, removed or reordered. The visible difference is that cards with a non-blank price now show it, and that a long name has less room on such cards and may wrap earlier. The header comment and the comment on the Column both say that only the name is at the bottom, so they have to be updated to mention the price.

The joining rule is a plain function without Compose, so its behavior is easy to reason about, although it is private and a test would go through the card. A UI test should pin that "USD" with "9.99" shows "9.99 USD", that "$" with "4.99" shows "$4.99", and that "$" with "$4.99" is not doubled. It should also cover "Free" with "USD", a blank price that leaves only the name, and a long name beside a price that stays fully displayed. Tapping the price should still call onSelect, because the text sits inside the clickable Column.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable package card as a Compose item. Its border and fill switch between accent
  * and normal theme colors depending on selected. A round marker sits at the top (a tinted tick
- * when selected, an empty ring otherwise) and the capitalized name sits at the bottom. A click
+ * when selected, an empty ring otherwise). The capitalized name sits at the bottom start, and the
+ * price with its currency sits at the bottom end, unless the price is blank. A click
  * anywhere on the card calls onSelect, and the caller owns the selection state, since the card
  * only reads it.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,22 @@
 import app.ui.text.CustomTexts
 import com.mirator.drawai.R
 
+// Joins the price and its currency into the text shown on the card. A currency that ends in a
+// letter follows the price, as in "9.99 USD". Any other currency goes directly in front of it, as
+// in "$4.99". The price is shown alone when there is no currency, when it already contains the
+// currency, or when it has no digits, such as "Free". A blank price gives an empty string.
+private fun packagePriceLabel(currency: String, price: String): String {
+    val amount = price.trim()
+    val unit = currency.trim()
+
+    return when {
+        unit.isEmpty() || amount.none { it.isDigit() } -> amount
+        amount.contains(unit, ignoreCase = true) -> amount
+        unit.last().isLetter() -> "$amount $unit"
+        else -> "$unit$amount"
+    }
+}
+
 @Composable
 fun PremiumPackageItem(
     modifier: Modifier = Modifier,
@@ -42,11 +60,14 @@
     currency: String,
     price: String
 ) {
+    // Empty when the price is blank, and then only the name is drawn at the bottom.
+    val priceText = packagePriceLabel(currency, price)
 
     // The modifier order matters. The border is drawn before the clip, so it sits on the outer
     // edge. The clip comes before the background, so the fill keeps the 20dp rounded corners.
     // clickable comes before padding, so the padded area also takes clicks. SpaceBetween then puts
-    // the marker at the top and the name at the bottom of the 69dp left inside the 101dp height.
+    // the marker at the top and the name row at the bottom of the 69dp left inside the 101dp
+    // height. The price shares the row with the name, since a third line would make that tight.
     Column(
         modifier
             .fillMaxWidth()
@@ -101,14 +122,32 @@
             )
         }
 
-        // Only the first character is changed. For example, "pro" becomes "Pro", and an empty name
-        // stays empty.
-        CustomTexts.boldText(
-            text = name.replaceFirstChar {
-                it.uppercase()
-            },
-            fontSize = 17.sp,
-            textColor = ThemeColors.appColors(MaterialTheme).foreground
-        )
+        // The price has no weight, so it is measured first and the name takes the remaining width.
+        // A long name therefore wraps instead of pushing the price off the card.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Box(Modifier.weight(1f)) {
+                // Only the first character is changed. For example, "pro" becomes "Pro", and an
+                // empty name stays empty.
+                CustomTexts.boldText(
+                    text = name.replaceFirstChar {
+                        it.uppercase()
+                    },
+                    fontSize = 17.sp,
+                    textColor = ThemeColors.appColors(MaterialTheme).foreground
+                )
+            }
+
+            if (priceText.isNotEmpty()) {
+                CustomTexts.boldText(
+                    text = priceText,
+                    fontSize = 15.sp,
+                    textColor = ThemeColors.appColors(MaterialTheme).foreground
+                )
+            }
+        }
     }
 }
